The vehicle-history tests repeat the same fiddly steps in several places. They look up and lay out the trip cards three times and fetch Trip Summary's range dialog the same way twice. They pick the KM start and end dates with the same four calls twice. Two tests also find trip 6001's card with a guess that assumes exactly two trips and quietly answers position 1 whenever 6001 is not first. I want each step written once, and a missing trip should fail with a clear message instead of pointing at the wrong card. Every existing check stays.

The file drives each history screen through the same flow, and several tests then repeat identical low-level steps. Three tests take the trip screen's RecyclerView by R.id.recyclerView and pass it to layout before reading holders: the trip analysis test, the restore test and the noon-hour test. Trip Summary's range dialog is cast out of VehicleLite's child manager under the tag "hello" in two places: the shared tripsOfTheLastThreeDays helper and the backwards-range test. The KM date dialog is filled with the same pair of click-then-pickDate steps in the KM run test and again in the backwards-range test.

The weakest repetition is how trip 6001's card is found. Both the trip analysis test and the noon test compute MainListFragment.tripAnalysises.get(0).tracknumb == 6001 ? 0 : 1. That only holds while 6001 is one of the first two trips in the list. If 6001 is missing, the expression still yields 1. The noon test would then read date_start from trip 6002's card and fail on the wrong trip's time, which makes the failure misleading.

I will add four small static helpers next to layout and grid, where the file already keeps its view utilities. tripCards takes an Activity, finds R.id.recyclerView, lays it out and returns it. Activity.findViewById is already used generically in the file, so it works for both FragmentActivity instances the tests hold. rangeDialog returns the range dialog's view from a VehicleLite. pickKmDates takes the KM dialog with a start and an end LocalDate and performs the two click-and-pick pairs without submitting. cardOf returns the index in MainListFragment.tripAnalysises of the trip with a given track number. If no trip matches, it throws an AssertionError naming that number.

pickKmDates must stop short of pressing submitdates. The KM run test stamps System.currentTimeMillis() immediately before the submit click and measures the time until the table has an adapter. Folding the submit into the helper would either move that timestamp or force the helper to return a time, so the tests keep the submit click and the clock themselves.

I considered naming the cards helper cards, to match the local variables. Java would allow a method and a variable both called cards, but RecyclerView cards = cards(trips) reads badly, so tripCards is clearer. I also considered keeping the ternary and only moving it into a helper. That would carry the two-trip assumption along with it. A loop over the list costs nothing and states the real rule: a card's adapter position is the trip's position in the static list. The existing comments already rely on that rule.

Take the case where the list holds 6002 first and 6001 second. Today the ternary sees tracknumb 6002 at index 0 and answers 1. cardOf(6001) scans, finds 6001 at index 1 and also answers 1. When 6001 is first, both answer 0. The trip analysis test already asserts the sorted track numbers are [6001, 6002], so inside that test nothing changes. Now suppose a backend change dropped 6001 from the answer while the noon test still sees a list. Today it silently picks position 1. The new lines stop with "no trip 6001", which is a sharper failure and no loosening of any check. The comparison uses == against a long parameter, which works whether tracknumb is an int or a long; the existing mapToLong call shows it widens to long.

The backwards-range test needs its dialog arguments in the right order. It picks today as the start and two days back as the end. pickKmDates(kmDates, LocalDate.now(), LocalDate.now().minusDays(2)) must keep that order, because the toast asserted afterwards depends on the end lying before the start. I keep the comment about the end date right above the call. The KM run test passes two days back and then today, as it does now.

Some comments have to move or change. The remark that Trip Summary shows its range dialog in VehicleLite's child manager becomes rangeDialog's javadoc. The trip analysis test's comment about reading the position from which trip comes first no longer fits and will say that the position comes from where trip 6001 stands in the list. The noon test's comment changes the same way. In the restore test, tripCards(restored) replaces the lookup-and-layout pair. Its comments about rebuilding without the static list stay true, because the cards are read from the rebuilt activity's view and not from MainListFragment.

Old texts need care, because some lines repeat. The RecyclerView lookup appears twice with the trips activity, so each edit takes the following line too. The range-dialog cast appears twice, so each edit takes a neighbouring comment. The lowercase dates lines are distinct from the kmDates lines.

No new imports are needed. LocalDate, Activity, View and MainListFragment are already imported, and the Dialog parameter stays fully qualified like the file's other uses of android.app.Dialog. Every assertion keeps its expected value: the two-card count, "[ DI-6001 ]", the pager's current item, the "12:30 PM" suffix, the KM totals and the two toasts.

@@ -65,6 +65,36 @@
             }
         }
         return null;
+    }
+
+    /** The trip cards of this screen, laid out so their first holders are bound. */
+    private static RecyclerView tripCards(Activity trips) {
+        RecyclerView cards = trips.findViewById(R.id.recyclerView);
+        layout(cards);
+        return cards;
+    }
+
+    /** Card position of the trip with this track number: the cards follow MainListFragment's static list. */
+    private static int cardOf(long tracknumb) {
+        for (int i = 0; i < MainListFragment.tripAnalysises.size(); i++) {
+            if (MainListFragment.tripAnalysises.get(i).tracknumb == tracknumb) {
+                return i;
+            }
+        }
+        throw new AssertionError("no trip " + tracknumb);
+    }
+
+    /** Trip Summary shows its range dialog in VehicleLite's child manager. */
+    private static View rangeDialog(VehicleLite lite) {
+        return ((DialogFragment) lite.getChildFragmentManager().findFragmentByTag("hello")).getView();
+    }
+
+    /** Picks the KM date dialog's start and end dates; submitting is left to the caller. */
+    private static void pickKmDates(android.app.Dialog dates, LocalDate start, LocalDate end) {
+        dates.findViewById(R.id.startdate).performClick();
+        pickDate(start);
+        dates.findViewById(R.id.endate).performClick();
+        pickDate(end);
     }
 
     /** Dashboard → location → Home; searches vehicle 2001, taps its card and the menu entry with this key. */
@@ -132,11 +162,10 @@
         FragmentActivity trips = tripsOfTheLastThreeDays();
         // The track numbers are sorted, so the check does not depend on list order.
         assertEquals("[6001, 6002]", java.util.Arrays.toString(MainListFragment.tripAnalysises.stream().mapToLong(t -> t.tracknumb).sorted().toArray()));
-        RecyclerView cards = trips.findViewById(R.id.recyclerView);
-        layout(cards);
+        RecyclerView cards = tripCards(trips);
         assertEquals(2, cards.getAdapter().getItemCount());
-        // The list order is not fixed, so the card's position is read from which trip comes first.
-        int delhiToMathura = MainListFragment.tripAnalysises.get(0).tracknumb == 6001 ? 0 : 1;
+        // The list order is not fixed, so the card's position is read from where trip 6001 stands in the list.
+        int delhiToMathura = cardOf(6001);
         // Each card shows its trip's document number.
         assertEquals("[ DI-6001 ]", ((TextView) cards.findViewHolderForAdapterPosition(delhiToMathura).itemView.findViewById(R.id.consinee)).getText().toString());
         // Tapping a card puts the pager fragment in the container, opened at that card's index.
@@ -160,16 +189,14 @@
         // Rebuilds the activity from the same intent and the saved bundle; the cards must come
         // back without the static list.
         FragmentActivity restored = org.robolectric.Robolectric.buildActivity(com.evlato.gt.Activities.TripAnalysisActivity.class, trips.getIntent()).setup(saved).get();
-        RecyclerView cards = restored.findViewById(R.id.recyclerView);
-        layout(cards);
+        RecyclerView cards = tripCards(restored);
         assertEquals(2, cards.getAdapter().getItemCount());
     }
 
     /** The vehicle list's Trip Summary, from three days back, as far as its trip cards. */
     private static FragmentActivity tripsOfTheLastThreeDays() {
         VehicleLite lite = openFromVehicleList("Trip Summary");
-        // Trip Summary shows its range dialog in VehicleLite's child manager.
-        View range = ((DialogFragment) lite.getChildFragmentManager().findFragmentByTag("hello")).getView();
+        View range = rangeDialog(lite);
         // Picks three days back on the date button; the other date keeps its initial value.
         range.findViewById(R.id.date).performClick();
         pickDate(LocalDate.now().minusDays(3));
@@ -185,10 +212,8 @@
         // Makes trip 6001 start at 12:30 before the flow fetches it.
         Backend.row("trips", "tracknumb", 6001).addProperty("start", "12:30");
         FragmentActivity trips = tripsOfTheLastThreeDays();
-        RecyclerView cards = trips.findViewById(R.id.recyclerView);
-        layout(cards);
-        // Picks the card of trip 6001 from which trip is first, as in the trip analysis test.
-        View card = cards.findViewHolderForAdapterPosition(MainListFragment.tripAnalysises.get(0).tracknumb == 6001 ? 0 : 1).itemView;
+        // Picks the card of trip 6001 from where it stands in the list, as in the trip analysis test.
+        View card = tripCards(trips).findViewHolderForAdapterPosition(cardOf(6001)).itemView;
         String start = ((TextView) card.findViewById(R.id.date_start)).getText().toString();
         // 12:30 falls in the noon hour, which a 12-hour clock writes as PM.
         assertTrue(start, start.endsWith("12:30 PM"));
@@ -208,10 +233,7 @@
         openFromVehicleList("KM Run");
         // KM Run shows a date dialog, which is the latest dialog.
         android.app.Dialog dates = ShadowDialog.getLatestDialog();
-        dates.findViewById(R.id.startdate).performClick();
-        pickDate(LocalDate.now().minusDays(2));
-        dates.findViewById(R.id.endate).performClick();
-        pickDate(LocalDate.now());
+        pickKmDates(dates, LocalDate.now().minusDays(2), LocalDate.now());
         // The chart is built on the screen's thread as the table is filled: nothing may wait there.
         long submitted = System.currentTimeMillis();
         dates.findViewById(R.id.submitdates).performClick();
@@ -230,7 +252,7 @@
     @Test
     public void rangesThatRunBackwardsAreRefusedBeforeAskingTheServer() {
         VehicleLite lite = openFromVehicleList("Trip Summary");
-        View range = ((DialogFragment) lite.getChildFragmentManager().findFragmentByTag("hello")).getView();
+        View range = rangeDialog(lite);
         // Setting date1 three days back makes the range run backwards, so show is refused with a
         // toast.
         range.findViewById(R.id.date1).performClick();
@@ -242,11 +264,8 @@
         // vehicle.
         com.evlato.gt.Utilities.utils.chooseStartandEndDateDialogBox(lite.getActivity(), com.evlato.gt.Common.GtropyLocationApplication.getVehicleInfo());
         android.app.Dialog kmDates = ShadowDialog.getLatestDialog();
-        kmDates.findViewById(R.id.startdate).performClick();
-        pickDate(LocalDate.now());
-        kmDates.findViewById(R.id.endate).performClick();
         // End date two days before the start.
-        pickDate(LocalDate.now().minusDays(2));
+        pickKmDates(kmDates, LocalDate.now(), LocalDate.now().minusDays(2));
         kmDates.findViewById(R.id.submitdates).performClick();
         assertEquals(app().getString(R.string.text_start_date_should_not_greater_than_end_date), lastToast());
         // neither screen opened: nothing was asked of the server
